Let a deployed worker job put JARs on the MCR classpath by the names they were added to the Spark job under. Today the JAR setting is used as literal text, so it must hold paths that are valid on every node, although the CTF file is already found by name. Read a comma-separated list of names from the existing JAR key with `.shipped` appended. These JARs go after the configured ones and before the JVM classpath. A named JAR that is absent on the node must be an error stating its path. An unset JAR setting must no longer add a "null" entry.

The classpath is built in one expression, `jarFiles + pathSep + classpath`, where `jarFiles` is whatever the configuration returns for `JARFILES_PROPERTY_NAME`. The value is pasted in untouched, so a job author has to know an absolute path that holds on each node. A file that Spark distributes lands in a directory chosen per node, which the author cannot write down in advance. The CTF key next to it is documented as a name resolved through `SparkFiles`, so the two settings follow different rules for what is in practice the same kind of dependency.

The same expression has a second weakness that this feature would expose more often. When the JAR property is unset, Java concatenation turns the null reference into the text null, as the comment there admits. With separator ":" and JVM classpath "c.jar" the result is "null:c.jar". A job that relies only on shipped names would leave the old property unset and always carry that bogus entry, so I want an unset property to contribute nothing at all.

I considered resolving the entries of the existing property through `SparkFiles` instead of introducing another one. That would change the meaning of values that work today: an absolute path would be joined to the Spark files directory and stop pointing where it did. Guessing per entry whether it is a name or a path is fragile too. A separate key, formed by appending ".shipped" to the existing one, keeps both meanings plain and leaves current configurations alone.

For the list format I use Hadoop's own comma-separated convention through `getTrimmedStrings`, which gives an empty array when the key is unset and strips whitespace around the names. The path separator would be a poor choice here, because it differs between platforms while the names do not. A doubled comma can still produce an empty name, and resolving that would give the Spark files directory itself, so the loop skips empty names.

The order is configured JARs, then shipped JARs, then the JVM classpath. Take "a.jar:b.jar" as the configured value, "s.jar" as the shipped value, ":" as separator and "c.jar" as the JVM classpath, with Spark's local directory at /tmp/files. The present code ignores the shipped key and yields "a.jar:b.jar:c.jar"; the new code yields "a.jar:b.jar:/tmp/files/s.jar:c.jar". With both properties unset, "null:c.jar" becomes plain "c.jar". Appending each leading part together with its separator also means that a configured empty string still gives ":c.jar", exactly as it does now.

A shipped name with no file behind it should not pass quietly. A JVM generally ignores classpath entries that do not exist, so the mistake would surface much later as a missing class. I check the resolved path and throw a `FileNotFoundException` that carries it. The exception leaves the helper and reaches `initialize`, which probably logs it and leaves the factory unable to create workers; that handling should be checked, but it suits a job whose dependencies are incomplete. JARs in the old property stay unchecked, since they are an opaque string and nobody asks for stricter treatment of them.

One assumption needs confirming: `SparkFiles.get` only works where a Spark environment exists. The factory is probably initialized on the executor, where the CTF name is resolved as well, but a caller that initializes it elsewhere would fail once the new key is set. With the key unset the loop has nothing to iterate over and `SparkFiles` is never touched during classpath assembly, so existing jobs gain no new requirement.

Tests should pin down the assembled string: only the old key set gives the same text as before, neither key set gives just the JVM classpath, and both set gives the three parts in order. A list such as "s.jar, ,t.jar" should yield two resolved entries, and a name with no local file should raise the error with its path. The existing log statement already prints the final classpath, so the resolved locations show up there without further work.

@@ -18,6 +18,7 @@
 import com.mathworks.toolbox.shared.bigdata.spark.MatlabWorkerFactory;
 import com.mathworks.toolbox.shared.bigdata.spark.PackageLogger;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +39,12 @@
      */
     static final String JARFILES_PROPERTY_NAME = "mathworks.deployedworker.JarFiles";
     /**
+     * Configuration key for a comma-separated list of JAR names that were added to the Spark job.
+     * Each name is resolved through SparkFiles to this node's local copy and placed after the
+     * JARFILES_PROPERTY_NAME entries, ahead of the JVM classpath.
+     */
+    static final String SHIPPED_JARFILES_PROPERTY_NAME = JARFILES_PROPERTY_NAME + ".shipped";
+    /**
      * Configuration key naming the CTF file; the name is resolved through SparkFiles, so it must
      * be a file added to the Spark job.
      */
@@ -56,13 +63,11 @@
             PackageLogger.LOGGER.info("InProcessDeployedWorkerFactory:initialize");
             
             final String jarFiles        = configuration.get(JARFILES_PROPERTY_NAME);
-            final String pathSep         = System.getProperty("path.separator");
+            final String[] shippedJars   = configuration.getTrimmedStrings(SHIPPED_JARFILES_PROPERTY_NAME);
 
-            // append the JVM classpath to the configured JAR files
-            final String classpath       = System.getProperty("java.class.path");
-            // Example: jarFiles "a.jar:b.jar", separator ":", classpath "c.jar" gives
-            // "a.jar:b.jar:c.jar"; an unset property contributes the text null as the first entry.
-            final String finalClasspath  = jarFiles + pathSep + classpath;
+            // Example: jarFiles "a.jar:b.jar", no shipped JARs, separator ":", JVM classpath
+            // "c.jar" gives "a.jar:b.jar:c.jar"; an unset property contributes nothing.
+            final String finalClasspath  = buildClasspath(jarFiles, shippedJars);
             
             PackageLogger.LOGGER.info("InProcessDeployedWorkerFactory classpath=" + finalClasspath);
         
@@ -85,6 +90,31 @@
                                      "Exception caught while initializing deployed Matlab worker factory.",
                                      e);
         }
+    }
+
+    /**
+     * Joins the configured JAR files, the node-local copies of the shipped JARs and the JVM
+     * classpath, in that order.
+     */
+    private static String buildClasspath(final String jarFiles, final String[] shippedJars)
+            throws FileNotFoundException {
+        final String pathSep = System.getProperty("path.separator");
+        final StringBuilder classpath = new StringBuilder();
+        if (jarFiles != null) {
+            classpath.append(jarFiles).append(pathSep);
+        }
+        for (final String shippedJar : shippedJars) {
+            // A doubled comma in the property yields an empty name.
+            if (shippedJar.isEmpty()) {
+                continue;
+            }
+            final String localPath = SparkFiles.get(shippedJar);
+            if (!Files.exists(Paths.get(localPath))) {
+                throw new FileNotFoundException("Shipped JAR file not found: " + localPath);
+            }
+            classpath.append(localPath).append(pathSep);
+        }
+        return classpath.append(System.getProperty("java.class.path")).toString();
     }
 
     @Override
